When a frame cannot be decoded, the log says little about why. A frame too short for its header, or for the body length it declares, fails with a bare array index error, and a magic mismatch does not say which value arrived. Each of these failures should state in plain words what was expected or received, with the sizes involved.

A bad frame also costs too much after stop: the first queued frame that fails makes the reader throw away every frame behind it. Those should still be handled, with each failure logged along with the frame's length.

The parser trusts the frame to be long enough and lets System.arraycopy find out when it is not. It copies 24 bytes for the header and later bodyLen bytes starting at offset 24, with no comparison against dataBytes.length in either place. The outcome is safe in that something throws, but what reaches the log is an index error about an array copy. Whoever reads it has to work out whether the header or the body was short, and by how much.

The magic check has a milder form of the same weakness. It throws with a fixed sentence saying that the protocol check failed, although packet.magicNum is right there. A value of 0 and a value that looks like text from some other protocol point to different causes, so the message should carry it, together with the frame length. The oversized case already reports bodyLen, so I leave its text and its limit of 1048576 alone.

Draining after stop has a problem of handling as well as wording. One try surrounds the whole while loop, so the first exception from parsePacket leaves the loop, one line is logged, and packetQueue.clear() then discards whatever is left. Each queued ByteString is parsed on its own from offset 0, so a malformed one says nothing about the next. Moving the try inside the loop matches that independence. Because the element is removed before it is parsed, a failing frame cannot be picked up twice and the loop still advances.

I considered catching failures per frame in the main loop too, so that the reader survives a bad frame at any time. That would be a change of policy: today a parse error while running ends the thread, and the class comment says it may shut the session down. A peer that sends undecodable data on a live connection is a reason to give up on it, whereas after stop there is only leftover work to finish. So the main loop keeps its behaviour and only receives clearer exceptions. I also prefer explicit length checks over wrapping arraycopy in a catch, since the checks know both numbers and can tell the two cases apart.

Take a frame of 10 bytes. Now the header copy throws an index error whose wording depends on the runtime; with the check it throws a RuntimeException saying that 24 bytes are needed and 10 arrived. Take a frame of 60 bytes with a valid magic and an orgLength of 100. Now the body copy throws the same kind of index error; with the check the message says 100 bytes were declared and 36 are present. If that 10-byte frame sits in the queue at stop with two good frames behind it, the present code logs once and drops both good ones, while the new loop logs the failure with length 10 and parses the other two.

The boundaries must stay where they are. A frame of exactly 24 bytes with orgLength 0 is still valid and leaves the body unset, and so does a negative length. A frame of 124 bytes with orgLength 100 passes because the available 100 is not less than the declared 100, and extra trailing bytes are still ignored. The body check comes after the oversized check, so a huge declared length in a small frame keeps its current message, and the subtraction works on small, non-negative values.

The exception for a short frame becomes a plain RuntimeException instead of an index exception. The catch blocks around parsePacket take Exception, so both are handled alike, and the oversized and magic cases already throw that type. The connection only constructs the reader, enqueues bytes, asks isStopped and calls stop, so nothing it calls changes. A queue full of bad frames now yields one log entry per frame instead of one in all, which I accept because the queue is bounded.

Tests should pin frames of 23 and 24 bytes, a body one byte short and one exactly complete, and a wrong magic whose value appears in the message. For draining, a bad frame queued between two good ones should leave both good ones dispatched in order. The comments that describe arraycopy as the thing that throws, and the class comment on parse errors after stop, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Decodes incoming WebSocket frames on a daemon thread dedicated to one connection. enqueue stores
  * raw bytes in a bounded queue and wakes the reader. The reader takes each frame, parses a 24-byte
  * header, checks its magic value, copies a body of orgLength bytes and passes the Packet to the
- * PacketProcessor singleton. After stop, frames still queued are parsed, and a parse error ends
- * the thread and may shut the session down.
+ * PacketProcessor singleton. A parse error in the main loop ends the thread and may shut the
+ * session down. After stop, frames still queued are parsed one by one, and a frame that fails is
+ * logged and skipped.
  */
 package com.fenvolin.lib.link.network.connection;
 
@@ -80,13 +81,16 @@
 
                 parsePacket(data);
             }
-            // Drain the queue of received packets.
-            try {
-                while (!packetQueue.isEmpty()) {
-                    parsePacket(packetQueue.remove());
+            // Drain the queue of received packets. Each frame is tried on its own, so one that
+            // cannot be handled is logged with its length and the frames behind it still get
+            // their turn.
+            while (!packetQueue.isEmpty()) {
+                ByteString data = packetQueue.remove();
+                try {
+                    parsePacket(data);
+                } catch (Exception e) {
+                    LinkLog.exception("清空接收包队列异常, 数据长度 " + data.size() + ": ", e);
                 }
-            } catch (Exception e) {
-                LinkLog.exception("清空接收包队列异常: ", e);
             }
             packetQueue.clear();
         } catch (Exception e) {
@@ -108,8 +112,12 @@
 
         PacketBuffer cshBuffer = new PacketBuffer(24);
         byte[] tmpbytes = new byte[24];
-        // A frame shorter than 24 bytes makes arraycopy throw, which leaves readLoop through its
-        // outer catch and ends the thread.
+        // A frame shorter than 24 bytes cannot hold a header. Before stop, this exception leaves
+        // readLoop through its outer catch and ends the thread.
+        if (dataBytes.length < 24) {
+            throw new RuntimeException("数据包长度不足, 无法解析 CSHeader: 需要 24 字节, 实际 "
+                    + dataBytes.length + " 字节");
+        }
         System.arraycopy(dataBytes, 0, tmpbytes, 0, 24);
         cshBuffer.writeBytes(tmpbytes);
         packet.parseHeader(cshBuffer);
@@ -117,7 +125,8 @@
         // magic 校验不通过则抛出异常
         if (packet.magicNum != 538968870) {
             discardPacket(packet);
-            throw new RuntimeException("数据包协议校验错误");
+            throw new RuntimeException("数据包协议校验错误: magicNum " + packet.magicNum
+                    + ", 数据长度 " + dataBytes.length);
         }
 
         LinkLog.debug("解析 CSHeader 数据完成: " + packet.describe());
@@ -125,12 +134,18 @@
         //根据消息长度，读取body
         int bodyLen = packet.orgLength;
         // A zero or negative length leaves the body unset, and lengths over 1048576 bytes throw.
-        // For example, orgLength 100 needs a frame of at least 124 bytes, otherwise arraycopy
-        // throws; bytes beyond 24 + bodyLen are ignored.
+        // For example, orgLength 100 needs a frame of at least 124 bytes, otherwise the frame is
+        // rejected as incomplete; bytes beyond 24 + bodyLen are ignored.
         if(bodyLen > 0) {
             //长度过大的数据包直接拒绝，避免内存溢出
             if(bodyLen > 1048576) {
                 throw new RuntimeException("接受的数据包过大: " + bodyLen);
+            }
+            //实际收到的body比声明的短时拒绝，并给出两个长度
+            int available = dataBytes.length - 24;
+            if(available < bodyLen) {
+                throw new RuntimeException("数据包body不完整: 声明 " + bodyLen
+                        + " 字节, 实际 " + available + " 字节");
             }
             byte[] bodyBytes = new byte[bodyLen];
             System.arraycopy(dataBytes, 24, bodyBytes, 0, bodyLen);
